The icon menu always puts its outer groups hard against the holder's edges. Corner groups touch two edges, the left and right groups touch the side edges, and the top and bottom groups touch the top and bottom edges. On screens with rounded corners, or where icons need some breathing room, there is no way to keep them away from the border short of changing the class. Callers should be able to set a pixel inset for all outer groups, and a menu that is already placed should update straight away. Centred groups should stay centred, and the default should look exactly as it does today.

Today `placeIconGroups` gives every group fixed margins that put it flush against the holder. The left column gets a `leftMargin` of 0 and the top row a `topMargin` of 0. The right column gets `holderWidth - getWidth()` and the bottom row `holderHeight - getHeight()`. The only other input is the holder size that `placeTo` stores, so there is nothing a caller can change to pull the groups inward. The fields are public `LinearLayout`s, so a caller could set padding on each group itself. But that pads inside the group, not between the group and the holder. It would also have to be repeated after every `reset()`, because `reset()` throws the groups away and makes new ones.

What I want is one inset, in pixels, that applies to every edge a group is pinned to. A group pinned left moves right by the inset. One pinned right moves left by it. The same holds for top and bottom. On the axis where a group is centred, the inset does nothing. The centring formula `(holder - size)/2` is symmetric, so subtracting the same amount from both sides leaves the result unchanged. That keeps `middleCenter` exactly where it is now. `topCenter` and `bottomCenter` keep their horizontal centring and only move vertically. `middleLeft` and `middleRight` keep their vertical centring and only move horizontally.

I store the inset in a new private field, `edgePadding`, which the constructor sets to 0. With 0 every formula gives exactly today's numbers, so the existing caller, which only builds the view, sets a listener and calls `placeTo`, sees no change. The field lives on the menu, not on the groups, so it survives `reset()`. Because `reset()` does not re-place the groups, the new groups pick up the inset the next time `placeTo` runs, just as they pick up the holder size today.

The public setter is `setEdgePadding(int)`, with a matching `getEdgePadding()` so callers can read the value back. A negative value counts as 0. A negative inset would push groups past the holder's edge, which is not what an inset means. After storing the value, the setter re-runs `placeIconGroups` if the menu has already been placed. I use `holderWidth > 0` as that test: `placeTo` only stores anything when its width is positive, and the constructor starts `holderWidth` at 0. If the setter is called before `placeTo`, it only records the value, and the first `placeTo` applies it. That avoids placing groups against a zero-sized holder for no reason.

I considered adding the inset as a fifth argument to `placeTo`. But `placeTo` is the method the model calls with its ad view size and offsets, and changing its signature would break that call. An overload would split the placement inputs across two entry points. A separate setter keeps `placeTo` as it is and lets the inset be set once, independently of layout changes. I also considered using the `RelativeLayout`'s own padding. I would rather not, because the groups are placed with absolute margins measured from the holder's origin. Mixing view padding into that would mean reasoning about both at once, and it would also interact with the `LayoutParams` that `placeTo` sets on the menu itself.

Here is an example. Take a holder of 800 by 500 and a `bottomRight` group of 120 by 60 that has already been laid out. Today it gets `leftMargin` 680 and `topMargin` 440. With the inset left at 0 it still gets 680 and 440. With an inset of 10 it gets 800 - 120 - 10 = 670 and 500 - 60 - 10 = 430. A `middleLeft` group 60 tall in the same holder gets `topMargin` (500 - 60)/2 = 220 both before and after. Its `leftMargin` goes from 0 to 10. `topLeft` moves from (0, 0) to (10, 10).

I do not clamp against the holder size. If the inset is large compared with the holder, right and bottom margins can become small or negative, and groups from opposite sides can overlap. That is the same situation as groups wider than the holder today, which the present formulas also allow. The overlap order stays as `addIconGroups` defines it, so a later column still draws on top. The existing caveat about groups that have not been laid out still holds: `getWidth()` and `getHeight()` report 0. With an inset of 10, such a group in the bottom-right lands with its top-left corner at (790, 490) instead of (800, 500), and it is fully aligned only after another placement.

The comments need to match. The class header should mention the optional inset. The worked examples above the bottom-centre and top-right margins currently say the groups sit flush. They should say the groups sit the inset away from the edge, and give the flush case as the zero-inset case so the old numbers stay documented. The javadoc on `placeIconGroups` should say that pinned edges use the inset. The vertical-centring example comment stays true as written.

A test should pin down several things. An inset of 0 reproduces the current margins for all nine groups. A positive inset shifts each pinned margin by exactly that amount, toward the inside, and leaves every centred margin alone. A negative inset behaves like 0. Calling the setter after `placeTo` re-places the groups immediately, while calling it before only stores the value. Finally, the inset is still in force after `reset()` followed by `placeTo`.

Nothing else in the class has to change. `fireClickListener`, the listener interface, the visibility handling and the group construction are untouched. The public group fields keep their names and types, so code that fills them with icons keeps working.

@@ -3,6 +3,8 @@
  * each edge and one at the centre. Each group is a horizontal LinearLayout exposed as a public
  * field for callers to fill. placeTo sets the menu's size and position in its RelativeLayout
  * parent, then computes every group's margins from the holder size and the group's current size.
+ * An optional edge padding keeps the groups that many pixels away from the holder edges they are
+ * pinned to; centred groups stay centred on the axis they are centred on.
  * The menu starts invisible, and fireClickListener hands an action name to the one listener.
  */
 package com.peltevel.android.view;
@@ -29,6 +31,7 @@
 	
 	private int holderWidth;
 	private int holderHeight;
+	private int edgePadding;
 	
 	private ClickListener cListener;
 	private Context context;
@@ -36,6 +39,7 @@
 	public OISlinearIconMenuView(Context c){
 		super(c);
 		context = c;
+		edgePadding = 0;
 		holderWidth = 0;
 		holderHeight = 0;	
 		setVisibility(RelativeLayout.INVISIBLE);
@@ -50,6 +54,27 @@
 		if(cListener != null){
 			cListener.onClick(actionName);
 		}
+	}
+	
+	/**
+	 * Sets how many pixels the groups keep from the holder edges they are pinned to. A negative
+	 * value counts as 0, which is the default and places the groups flush with the edges. If
+	 * placeTo has already run, the groups are placed again at once; otherwise the padding is
+	 * applied by the next placeTo. The padding is kept across reset.
+	 */
+	public void setEdgePadding(int padding){
+		if(padding > 0){
+			edgePadding = padding;
+		}else{
+			edgePadding = 0;
+		}
+		if(holderWidth > 0){
+			placeIconGroups();
+		}
+	}
+	
+	public int getEdgePadding(){
+		return edgePadding;
 	}
 	
 	public void placeTo(int width, int height, int topOffset, int bottomOffset){
@@ -106,28 +131,29 @@
 	 * Each group is placed with absolute margins rather than alignment rules, using getWidth and
 	 * getHeight, which report the size from the last layout pass. A group not yet laid out counts
 	 * as 0 in both, so it lands with its top-left corner at the target point and is only fully
-	 * aligned when placeTo runs again after layout.
+	 * aligned when placeTo runs again after layout. Every edge a group is pinned to is kept
+	 * edgePadding pixels away; centring is unaffected by it.
 	 */
 	private void placeIconGroups(){
 		RelativeLayout.LayoutParams topleftLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		topleftLP.leftMargin = 0;
-		topleftLP.topMargin = 0;
+		topleftLP.leftMargin = edgePadding;
+		topleftLP.topMargin = edgePadding;
 		topLeft.setLayoutParams(topleftLP);
 		RelativeLayout.LayoutParams middleleftLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		middleleftLP.leftMargin = 0;
+		middleleftLP.leftMargin = edgePadding;
 		// Vertical centring: a holder height of 500 and a group height of 60 give (500-60)/2 =
 		// 220; an odd gap such as 441 gives 220.5, which Math.round turns into 221.
 		double middleleftMargin = (double)(holderHeight - middleLeft.getHeight())/2;
 		middleleftLP.topMargin = (int)Math.round(middleleftMargin);
 		middleLeft.setLayoutParams(middleleftLP);
 		RelativeLayout.LayoutParams bottomleftLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottomleftLP.leftMargin = 0;
-		bottomleftLP.topMargin = holderHeight - bottomLeft.getHeight();
+		bottomleftLP.leftMargin = edgePadding;
+		bottomleftLP.topMargin = holderHeight - bottomLeft.getHeight() - edgePadding;
 		bottomLeft.setLayoutParams(bottomleftLP);
 		RelativeLayout.LayoutParams topcenterLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		double topcenterMargin = (double)(holderWidth - topCenter.getWidth())/2;
 		topcenterLP.leftMargin = (int)Math.round(topcenterMargin);
-		topcenterLP.topMargin = 0;
+		topcenterLP.topMargin = edgePadding;
 		topCenter.setLayoutParams(topcenterLP);
 		RelativeLayout.LayoutParams middlecenterLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		double middlecenterXmargin = (double)(holderWidth - middleCenter.getWidth())/2;
@@ -138,24 +164,25 @@
 		RelativeLayout.LayoutParams bottomcenterLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		double bottomcenterMargin = (double)(holderWidth - bottomCenter.getWidth())/2;
 		bottomcenterLP.leftMargin = (int)Math.round(bottomcenterMargin);
-		// Bottom groups sit flush with the holder's bottom edge: a holder height of 500 minus a 60
-		// px group gives a top margin of 440.
-		bottomcenterLP.topMargin = holderHeight - bottomCenter.getHeight();
+		// Bottom groups sit edgePadding pixels above the holder's bottom edge: a holder height of
+		// 500, a 60 px group and a padding of 10 give a top margin of 430; with no padding the
+		// group sits flush at 440.
+		bottomcenterLP.topMargin = holderHeight - bottomCenter.getHeight() - edgePadding;
 		bottomCenter.setLayoutParams(bottomcenterLP);
 		RelativeLayout.LayoutParams toprightLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Right groups sit flush with the right edge: a holder width of 800 minus a 120 px group
-		// gives a left margin of 680.
-		toprightLP.leftMargin = holderWidth - topRight.getWidth();
-		toprightLP.topMargin = 0;
+		// Right groups sit edgePadding pixels left of the right edge: a holder width of 800, a 120
+		// px group and a padding of 10 give a left margin of 670; with no padding it is 680.
+		toprightLP.leftMargin = holderWidth - topRight.getWidth() - edgePadding;
+		toprightLP.topMargin = edgePadding;
 		topRight.setLayoutParams(toprightLP);
 		RelativeLayout.LayoutParams middlerightLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		middlerightLP.leftMargin = holderWidth - middleRight.getWidth();
+		middlerightLP.leftMargin = holderWidth - middleRight.getWidth() - edgePadding;
 		double middlerightMargin = (double)(holderHeight - middleRight.getHeight())/2;
 		middlerightLP.topMargin = (int)Math.round(middlerightMargin);
 		middleRight.setLayoutParams(middlerightLP);
 		RelativeLayout.LayoutParams bottomrightLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottomrightLP.leftMargin = holderWidth - bottomRight.getWidth();
-		bottomrightLP.topMargin = holderHeight - bottomRight.getHeight();
+		bottomrightLP.leftMargin = holderWidth - bottomRight.getWidth() - edgePadding;
+		bottomrightLP.topMargin = holderHeight - bottomRight.getHeight() - edgePadding;
 		bottomRight.setLayoutParams(bottomrightLP);
 	}
 
